The entity checker always returns a verdict once it decides to check a prediction, no matter how narrowly the winning label won. A checker score that barely favours "correct" or "incorrect" is treated exactly like a confident one. That forces callers to accept or reject entities on a coin-flip. We want a configurable minimum confidence. When the checker's winning label scores below it, the checker should return no verdict, just as it does for unchecked predictions. Existing construction must keep today's behaviour, and an invalid threshold should be rejected when the checker is built.

Today `classify` finds the top tag in `entityType` and skips the check when that tag is `N` or `O`. Otherwise it appends every tag score to `features` as a `Feature`, asks `classifier.score(features)` for label scores, and takes the highest entry as `probLable`. After that, only the key matters. If the key is exactly `S-correct` the result is `Optional.of(CORRECT_OUTCOME_INTEGER_VALUE)`, and anything else gives `Optional.of(INCORRECT_OUTCOME_INTEGER_VALUE)`. The value of `probLable` is computed and then discarded. How strongly the classifier believes its answer never reaches the result.

This is the gap. With two labels, a score map of {S-correct=0.51, S-incorrect=0.49} and one of {S-correct=0.99, S-incorrect=0.01} both give 1. The processor that uses this class compares the result against `CORRECT_OUTCOME_INTEGER_VALUE`, so it has no way to tell a marginal verdict from a strong one. The result type already has a natural "no opinion" value: an empty Optional, which the class uses when no check is made. The least disruptive way to express "not sure enough" is to return that same empty value when the winning label's score falls below a threshold.

I considered widening the return type to carry the score, but the caller probably relies on `Optional<Integer>` and on `equals` against the integer constants, so that would break it. I also considered a margin between the top two labels instead of an absolute floor. A floor is simpler to reason about, and with two labels it is roughly equivalent, so I go with a floor on the winning score.

The threshold becomes a `final double minConfidence` field. Both existing constructors keep their signatures and delegate to new overloads that take the threshold. That way `new CheckerClassifier(checkerModelFolder)` keeps working unchanged. The default has to reproduce today's behaviour exactly, including for classifiers whose scores may be raw decision values rather than probabilities and can therefore be negative. A default of 0.0 would wrongly suppress verdicts for such scores. So the default is `Double.NEGATIVE_INFINITY`, exposed as a named constant so callers can state "no minimum" explicitly. Any finite score compares `>= NEGATIVE_INFINITY`, so `probLable.getValue() < minConfidence` is never true under the default, and every current result stays the same.

NaN is the one value that must be refused at construction. With NaN every `<` comparison is false, so a NaN threshold would silently behave like "no threshold", which hides a configuration mistake. A small private validator throws `IllegalArgumentException` for NaN. Both overloads that take a threshold use it. I keep the validator and a plain getter for the threshold next to `findTopOutcome`, so the configuration can be inspected.

In the string-path constructor I assign the threshold before loading the model, so a bad threshold fails before any file I/O. The existing debug message on load stays as it is. The new check sits directly after `label` is read from `probLable` and before the `S-correct` comparison. When the score is below the floor, it logs at debug level with the label, score and threshold, and returns `Optional.empty()`. The existing comment says any other top-scoring label becomes -1. That is now only true for labels that clear the threshold, so I reword it.

There is one ordering subtlety I want to keep rather than change. The tag-score features are appended to the caller's list before scoring. That still happens when the verdict is later suppressed, because the classifier needs those features to produce the score the threshold is compared against. The Javadoc on `classify` already warns about the mutation. I extend it to say the list is mutated even when a below-threshold score yields an empty result. The header comment at the top of the class describes an empty Optional as meaning no check was made, so it needs correcting to say that an empty result now has two meanings.

Here are concrete examples. With entity scores {B-PER=0.7, O=0.2} and classifier scores {S-correct=0.55, S-incorrect=0.45}, the present code returns Optional.of(1). Under the new code, the default threshold still gives Optional.of(1). A checker built with a threshold of 0.6 gives Optional.empty(), because 0.55 < 0.6. With classifier scores {S-incorrect=0.8, S-correct=0.2} and a threshold of 0.6, the result is Optional.of(-1) both before and after. With entity scores {O=0.6, B-PER=0.3}, the result is empty as before and no features are appended, since the skip happens ahead of the threshold.

Tests should pin the following through the protected constructor with a stub `Classifier<String>`. The default constructor returns the same verdicts as before, including when scores are negative. A score exactly equal to the threshold still yields a verdict, because the comparison is strict. A score just below it yields empty. The `N`/`O` skip still happens before the classifier is called. Features are appended even when the verdict is suppressed. Passing `Double.NaN` throws `IllegalArgumentException`. The getter should return what was configured, and the default constant should be observable through it.

The caller probably treats an empty result as "leave the entity as predicted", so a threshold changes behaviour only for deployments that opt in. Choosing a sensible value depends on whether the LibLinear model emits probabilities or decision values, which I still have to check. That is another reason the default must leave things exactly as they are.

@@ -2,7 +2,8 @@
  * Second-pass check on an entity prediction, given per-tag scores and a feature list. If the top
  * tag is N or O it skips the check. Otherwise it appends the tag scores as extra features and asks
  * a LibLinear string classifier whether the prediction is correct. The result is 1 for correct and
- * -1 for incorrect, and an empty Optional means no check was made.
+ * -1 for incorrect, and an empty Optional means either no check was made or the classifier's
+ * winning label scored below the configured minimum confidence, so no verdict is given.
  */
 package com.dorsadex.vds.nlp.model.checker;
 
@@ -30,20 +31,40 @@
     public static final String NEGATIVE_OUTCOME = "N";
     public static final String OUTSIDE_OUTCOME = "O";
 
+    /**
+     * Minimum confidence that accepts every score, so the checker gives a verdict on every
+     * prediction it checks.
+     */
+    public static final double NO_MIN_CONFIDENCE = Double.NEGATIVE_INFINITY;
+
     private Classifier<String> classifier;
 
+    private final double minConfidence;
+
     public CheckerClassifier(String model) throws IOException {
+        this(model, NO_MIN_CONFIDENCE);
+    }
+
+    public CheckerClassifier(String model, double minConfidence) throws IOException {
+        this.minConfidence = validateMinConfidence(minConfidence);
         this.classifier = new LibLinearStringOutcomeClassifierBuilder().loadClassifierFromTrainingDirectory(new File(model));
         logger.debug("Checker model classifier {} loaded", model);
     }
 
     protected CheckerClassifier(Classifier<String> classifier) {
+        this(classifier, NO_MIN_CONFIDENCE);
+    }
+
+    protected CheckerClassifier(Classifier<String> classifier, double minConfidence) {
+        this.minConfidence = validateMinConfidence(minConfidence);
         this.classifier = classifier;
     }
 
     /**
      * Mutates the caller's features list by appending one Feature per entityType entry, so the
-     * list must be modifiable and reusing it across calls accumulates features.
+     * list must be modifiable and reusing it across calls accumulates features. The features are
+     * appended before scoring, so this also happens when the winning label scores below the
+     * minimum confidence and the result is empty.
      */
     public Optional<Integer> classify(Map<String, Double> entityType, List<Feature> features) {
 
@@ -73,13 +94,31 @@
                 .orElseThrow(() -> new SdkException("Failed to find max in scores"));
 
         String label = probLable.getKey();
-        // Only the exact label S-correct counts as correct; any other top-scoring label becomes
-        // -1.
+        // A winning label that scores below the minimum confidence gives no verdict, the same as
+        // an unchecked prediction.
+        if (probLable.getValue() < minConfidence) {
+            logger.debug("Checker label {} scored {} below minimum confidence {}", label, probLable.getValue(), minConfidence);
+            return Optional.empty();
+        }
+
+        // Only the exact label S-correct counts as correct; any other top-scoring label that
+        // reaches the minimum confidence becomes -1.
         if ("S-correct".equals(label)) {
             return Optional.of(CORRECT_OUTCOME_INTEGER_VALUE);
         } else {
             return Optional.of(INCORRECT_OUTCOME_INTEGER_VALUE);
         }
+    }
+
+    public double getMinConfidence() {
+        return minConfidence;
+    }
+
+    private static double validateMinConfidence(double minConfidence) {
+        if (Double.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("Minimum confidence must be a number");
+        }
+        return minConfidence;
     }
 
     private static String findTopOutcome(Map<String, Double> scores) {
